The recruit entry in the strip below the room title bar only follows changes made on this device, or a full bindLiveInfo call. If another manager starts or stops recruiting, the owner of the strip has no direct way to pass that on, and repeating the whole binding also reports another exposure. Please give the owner a public updateRecruitStatus(String status) that applies a new status to the current room: "1" means recruiting, anything else means not. It should keep the cached room info in step, leave the entry's visibility alone, and do nothing when the room is unknown.

The recruit entry has two looks. While recruiting it carries the text "游戏招募中…" and a visible close icon; otherwise it has its idle text and the icon is gone. Three places produce these looks today: the success callback after closing, the callback from RecruitDialog, and the manager branch of bindLiveInfo. The first two run only as a result of what this user does in this view, so the only way in for a change that comes from elsewhere is bindLiveInfo.

That route is a poor fit for a status change. In the manager branch it sets the layout visible, picks the look and then calls EventTracker.reportExposure, so an owner that rebinds merely to flip the status records an exposure that does not match a new appearance of the entry. It also needs the caller to have put the new status into the LiveInfo beforehand. A room can have more than one manager, probably, and then a recruit started by one of them leaves the entry stale for the rest until something rebinds it.

I want a narrow public method, updateRecruitStatus, that takes the status in the same string form LiveInfo already uses. It looks up the room info by the stored roomId, writes the status there and redraws the text and icon. Writing to the cached object matters as much as the redraw: the close callback already does so in order that a later bindLiveInfo shows the right state, and the click handling probably chooses between closing and opening from that same value. Redrawing alone would leave the entry saying one thing and the cache another.

The look itself should live in one private helper, showRecruitStatus. Adding the method with its own copy would make a fourth place that pairs text with icon visibility. With the helper, the close callback passes "0", the dialog callback passes "1", and bindLiveInfo passes whatever getRecruitStatus returns. The comparison is the same TextUtils.equals against "1" that bindLiveInfo uses now, so all three existing paths keep their present results. The two callbacks still write to the LiveInfo they already hold rather than going through the new lookup, because that object belongs to the room the user clicked in.

I considered letting the method decide visibility too, and decided against it. Visibility depends on the mode, a polling switch and the manager check, and bindLiveInfo owns that decision. If the entry is hidden, the update changes the text and icon inside a hidden layout, which has no visible effect, and the cached status is then used when bindLiveInfo next shows it. For the same reason the new method reports no exposure.

Take a cached status of "0" with the entry showing, and another manager starting to recruit. At present the close icon stays GONE until bindLiveInfo runs with a LiveInfo whose status is "1", and that run reports an exposure as well. With the new method, updateRecruitStatus("1") stores "1", sets "游戏招募中…" and makes the close icon VISIBLE, with no exposure. A following updateRecruitStatus("0") stores "0", restores the idle text and sets the icon to GONE.

A few inputs deserve care. A null status is safe in the comparison, since TextUtils.equals accepts null, and it gives the idle look. An unknown room returns early, leaving views and cache untouched. The method relies on the stored roomId, so setRoomId has to come first; the class comment lists the members with that requirement, and the new one belongs there. It touches views, so it must run on the main thread, and whoever forwards a room message has to make sure of that and that the message is for the current room.

Tests should pin the text, icon and cached status after "1", "0" and null, and check that the layout's visibility is the same before and after each call. One case with no room info should show that nothing changes. It is also worth covering bindLiveInfo for a manager with status "1" and with "0", since that branch now goes through the helper.

@@ -2,9 +2,10 @@
  * A strip shown below a chat room's title bar, holding several entry points: a manager-only
  * recruit toggle, a CP list entry, a game rank icon, a douDiZhu game panel and a transmit rank
  * entry, plus a GameStatusView that the owner reaches through a getter. Every click handler and
- * bindDouDiZhu, bindGameEntrance and refresh look up room state in RoomManager by the stored
- * roomId, so setRoomId must be called before them. bindLiveInfo sets recruit and transmit
- * visibility from the resolved room mode. bindCpList loads the CP list asynchronously and clears
+ * bindDouDiZhu, bindGameEntrance, updateRecruitStatus and refresh look up room state in
+ * RoomManager by the stored roomId, so setRoomId must be called before them. bindLiveInfo sets
+ * recruit and transmit visibility from the resolved room mode, while updateRecruitStatus only
+ * switches the recruit entry's state. bindCpList loads the CP list asynchronously and clears
  * loadPending, which lets refresh reload it later.
  */
 package com.jallazo.busniess.chatroom.widget;
@@ -166,8 +167,7 @@
                                         // later bindLiveInfo shows the closed state. On failure
                                         // nothing changes and the close icon stays visible.
                                         liveInfo.setRecruitStatus("0");
-                                        recruitText.setText("");
-                                        recruitCloseIcon.setVisibility(View.GONE);
+                                        showRecruitStatus("0");
                                     }
 
                                     @Override
@@ -184,11 +184,8 @@
                         new RecruitDialog(getContext()).show("1", new Callback<Boolean>() {
                             @Override
                             public void onCallback(Boolean value) {
-                                // Mirrors the recruiting state that bindLiveInfo shows for status
-                                // "1": same text and a visible close icon.
                                 liveInfo.setRecruitStatus("1");
-                                recruitText.setText("游戏招募中…");
-                                recruitCloseIcon.setVisibility(View.VISIBLE);
+                                showRecruitStatus("1");
                             }
                         });
                     }
@@ -249,13 +246,7 @@
                 (subType == 1 && PollingConfig.getInstance().getBoolean("polling_enlist_room3_switch", false))) &&
                 RoomManager.getInstance().isManager(liveInfo.getId(), UserSession.getUserId())) {
             recruitLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(liveInfo.getRecruitStatus(), "1")) {
-                recruitText.setText("游戏招募中…");
-                recruitCloseIcon.setVisibility(View.VISIBLE);
-            } else {
-                recruitText.setText("");
-                recruitCloseIcon.setVisibility(View.GONE);
-            }
+            showRecruitStatus(liveInfo.getRecruitStatus());
             EventTracker.reportExposure("");
         } else {
             recruitLayout.setVisibility(View.GONE);
@@ -278,6 +269,32 @@
                     ImageLoader.loadCircle(getContext(), transmitRightAvatar, rankOne.getRight());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a recruit status that changed outside this view, for example when another manager
+     * starts or stops recruiting. "1" means recruiting, any other value means not recruiting.
+     * Must be called on the main thread. Does nothing when the stored roomId has no room info.
+     */
+    public void updateRecruitStatus(String status) {
+        LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(roomId);
+        if (liveInfo == null) {
+            return;
+        }
+        // The cached LiveInfo is updated as well, so later clicks and bindLiveInfo calls see the
+        // new status. Whether the entry is visible stays the decision of bindLiveInfo.
+        liveInfo.setRecruitStatus(status);
+        showRecruitStatus(status);
+    }
+
+    private void showRecruitStatus(String status) {
+        if (TextUtils.equals(status, "1")) {
+            recruitText.setText("游戏招募中…");
+            recruitCloseIcon.setVisibility(View.VISIBLE);
+        } else {
+            recruitText.setText("");
+            recruitCloseIcon.setVisibility(View.GONE);
         }
     }
 
